The start run captures the screen only as a 480×800 portrait image. It never checks that the capture shows anything. If the measure/layout step goes wrong, a blank PNG is written without complaint. The file is written to target/ without making sure that directory exists, so a run from a different working directory fails with a file-not-found error. I want the start screen captured at 480×800 and also in a wide 800×480 window, so the layout of the preference rows can be reviewed in both shapes. Each capture should fail the run if nothing was painted, and the output directory should be created when it is missing.

Today the test builds DmsActivity, idles the looper, prints what the server and the activation intent report, and then takes one picture. It takes the decor view, jumps its drawables to their end state, and measures it with EXACTLY specs of 480 and 800. It lays it out to the same rectangle, draws it into an ARGB_8888 bitmap and compresses that to target/start-screen.png. The path is resolved against the working directory, as the comment says. That is all the screen coverage the run has.

I see three weaknesses in those lines. First, the size is hard-coded in four places (two measure specs, the layout rectangle and the bitmap dimensions), so capturing any other shape means copying the whole block. Second, nothing checks the bitmap. The existing comment warns that a root with zero size makes draw paint nothing. If that happens, or the decor paints only its window background, the run still prints a path and looks fine, and the only way to notice is to open the PNG. Third, FileOutputStream does not create parent directories. With a clean checkout, or a working directory without a target folder, the write throws FileNotFoundException and the failure says nothing about the screen.

I pull the measure, layout, draw and write steps into one private helper that takes the root, a width, a height and a path. The test body calls it twice: with 480, 800 and target/start-screen.png, which gives the same output as now, and with 800, 480 and target/start-screen-wide.png. I keep the jumpDrawablesToCurrentState call once, before both captures. It fixes drawable state, not geometry, and a second layout does not restart animations on the paused clock.

I could switch the activity to a landscape configuration and recreate it. That changes what the run is about, though. Recreating the activity reruns the autostart and a second activation request, and that would blur the printed state and the started-intent lookup above. Measuring the same decor at 800×480 only changes the available width. The comment at the call says so plainly: the resources stay the portrait ones, and the picture shows how the rows reflow, not a true landscape layout. For a review of text wrapping in the preference list that is what I need, and it costs no extra activity.

For the blank check I read all pixels with getPixels into an int array and look for any value that differs from the first pixel. A bitmap of one color, whether fully transparent after a zero-size layout or filled only with the window background, counts as empty. The assertion message names the size, for example "nothing drawn at 800×480", so it is clear which capture failed. The check only adds a failure condition. It relaxes nothing, and the NullPointerException behaviour of the activation lookup stays exactly as it is. Under native graphics mode getPixels returns the real rendered pixels, so the check tests what gets written to the file.

For the directory I take the file's parent. If there is one, it is not yet a directory, and mkdirs fails, I throw an IOException that names the absolute directory path. A bare path with no parent, or a directory that already exists, skips this step. I chose isDirectory before mkdirs because mkdirs returns false when the directory already exists. Calling it unguarded would turn the normal case into an error. The helper therefore declares IOException. The test method already throws Exception, so nothing changes for the caller.

As an example, take a normal run where target/ already exists. Today it produces one file, target/start-screen.png, 480 wide and 800 high, and one "screenshot:" line. With the change it produces that same file plus target/start-screen-wide.png, 800 wide and 480 high, and prints two "screenshot:" lines in that order. If target/ is missing, today's run dies in the FileOutputStream constructor. With the change the directory is created first and both files are written. If layout ever left the root at zero size, today's run writes an empty PNG and passes. With the change it fails at the first capture with "nothing drawn at 480×800" and writes nothing.

Besides the body and the new helpers, the file needs static org.junit.Assert.assertTrue and java.io.IOException among its imports. The header comment describes a single 480×800 capture and says nothing is asserted, so it has to change. It should describe both sizes and both file names, the directory creation, and the one-color check, while still stating the NullPointerException case. The measure comment inside the helper now speaks of width×height instead of fixed numbers, and the comment about the relative path stays next to the File constructor it explains. The print helper for the preference tree is untouched. I place the pixel scan after it, at the end of the class, so the screenshot helper sits directly below the test that uses it.

@@ -2,11 +2,14 @@
  * Runs a first launch with no device key in place: it sets up the host, starts DmsActivity, lets
  * the main looper finish the autostart, then prints the preference tree, service state, UDN,
  * description URL and the activation intent that was started. It then lays out the window at
- * 480×800, draws it into a bitmap and writes target/start-screen.png. Nothing is asserted, but the
- * run fails with a NullPointerException if no activity was started for a result.
+ * 480×800 and again at 800×480, draws each into a bitmap and writes target/start-screen.png and
+ * target/start-screen-wide.png, creating target/ if it is missing. Each drawing must hold more
+ * than one color; apart from that the run fails with a NullPointerException if no activity was
+ * started for a result.
  */
 package com.belrobex.dixim.android.dms;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start (see README): launches DmsActivity on the host with no device key anywhere, and shows
@@ -54,15 +58,32 @@
         View root = activity.getWindow().getDecorView();
         // the paused clock leaves state drawables mid-animation: show their end state
         root.jumpDrawablesToCurrentState();
-        // EXACTLY specs fix the window at 480×800 whatever its content asks for; layout must
+        screenshot(root, 480, 800, "target/start-screen.png");
+        // the same content in a wide window: the resources stay the portrait ones, only the
+        // available width changes, which shows how the preference rows reflow
+        screenshot(root, 800, 480, "target/start-screen-wide.png");
+    }
+
+    /**
+     * Lays the root out at width×height, draws it into a bitmap and writes it as a PNG to path,
+     * creating the parent directory if needed. Fails if the drawing holds a single color, since
+     * that means nothing was painted.
+     */
+    private static void screenshot(View root, int width, int height, String path) throws IOException {
+        // EXACTLY specs fix the window at width×height whatever its content asks for; layout must
         // follow measure, otherwise the root keeps a zero size and draw paints nothing.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        assertTrue("nothing drawn at " + width + "×" + height, hasContent(bitmap));
         // The relative path resolves against the working directory of the test run.
-        File png = new File("target/start-screen.png");
+        File png = new File(path);
+        File dir = png.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -82,4 +103,18 @@
             }
         }
     }
+
+    /** True when at least one pixel differs from the first one. */
+    private static boolean hasContent(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
